Simplify how the title block deals with its entity type. Today the same lookup of the entity type is written out in full in three methods, and bind carries the whole news-item layout inline, down to measuring the display through a variable called width that actually holds the y size. That buries the short sequence bind is meant to show and makes the news layout hard to find. The lookup should exist once and the news layout should stand apart from the binding steps. This is purely a readability change: every entity type must look, behave and be tracked exactly as now.

The entity type drives several decisions in this class: whether the title is hidden, whether the picture gets a circular crop, which prefix the analytics names receive, and whether the news layout applies. Each method that needs it repeats the same getValue call with titleValues and TitleKey.ENTITY_TYPE. The repetition is small, but it is the same knowledge in three places: which getter holds the type and under which key.

The larger awkwardness is in bind. After the three views are looked up, it drops into ten lines that belong to one special case: find the top spacer, set its height to zero, clear the left and right margins of the logo, ask the window manager for the display, and cap the logo's height. Someone reading bind to learn the order of steps has to read through pixel work that only matters for news items with the hall plan enabled. The local named width makes it worse, because it is assigned from size.y, so the code says one thing and does another.

I want two private methods. One returns the entity type from titleValues and replaces the three spelled-out lookups. The other holds the news layout, and bind keeps only the condition and a call. I leave the condition in bind on purpose: whether the special layout applies is part of the binding decision, while how it is done is not. Moving the check into the method would hide from bind that news items are treated differently at all.

I considered a general helper that reads any TitleKey, since most of the other keys are also fetched through getValue. It would shorten each call a little, but it would need a type parameter inferred at every use and would say nothing about what is read. The entity type is the one value that recurs across methods for separate decisions, so a typed method for it earns its place. I also considered keeping the type in a field set during bind. That would change when the value is read: loadPicture and trackFavoriteToggle currently ask the getter each time, and a stored copy could go stale. Reading on each call keeps that timing.

The order inside the layout step matters in one respect. It uses logoView, which bind assigns just before, so the call has to stay after the lookups. I note that in the method's comment, because once the code is separated the dependency is less obvious. The comment above the condition in bind now describes details that live elsewhere, so it shrinks to the reason for the branch and the detailed description moves along with the code.

Take a news item with showHallPlan on and a display whose size.y is 1920. The present lines put 1920 into width and call setMaxHeight with 960, after zeroing the spacer height and both side margins. The new method computes size.y / 2 directly, which is again 960, and does the same zeroing in the same order. With an odd size.y of 1279 both forms use integer division and give 639. With showHallPlan off, neither version touches the spacer or the margins.

For tracking, an EVENT with the tracking name "X" yields the label "event_X" and the screen name "eventDetails_optionButtonFavorite", and it still does, because only the source of the local entityType changes. A missing type needs care too: the new method passes null through unchanged, so the null check in trackFavoriteToggle keeps its meaning, and the comparisons with PERSON and NEWS_ITEM simply come out false as they do today. The detail presenters that supply values such as EVENT_DATE or TRADEMARK are unaffected, since neither the enum nor the keys change.

A test worth having would bind a NEWS_ITEM with the hall plan on and check the spacer height, both margins and the maximum height, then repeat with the hall plan off and with an EXHIBITOR and expect the layout untouched. A second one could check that a PERSON picture still gets the circular crop and that a null type sends no tracking action.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Asks titleValues on every call; the result may be null.
+     */
+    private EntityType readEntityType() {
+        return getValue(titleValues, TitleKey.ENTITY_TYPE);
+    }
+
+    /**
+     * Collapses the top spacer, drops the logo's side margins to zero and caps the logo's height
+     * at half of the display's y size. logoView must have been looked up before.
+     */
+    private void applyNewsLayout() {
+        View paddingTopView = view.findViewById(ViewIds.space_top);
+        paddingTopView.getLayoutParams().height = 0;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)logoView.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        logoView.setMaxHeight(size.y / 2);
+    }
+
+    /**
      * For NEWS_ITEM the showPlanning flag decides; every other type, including null, follows
      * showNewsDates.
      */
@@ -104,7 +127,7 @@
         String partnerLogoUrl = getValue(titleValues, TitleKey.PICTURE_URL);
         if (partnerLogoUrl != null) {
             Context context = AppHolder.component.getContext();
-            EntityType entityType = getValue(titleValues, TitleKey.ENTITY_TYPE);
+            EntityType entityType = readEntityType();
             RequestCreator builder = Picasso.with(context).load(partnerLogoUrl);
             if (entityType == EntityType.PERSON) {
                 builder.transform(new CircleCropTransform());
@@ -126,7 +149,7 @@
         boolean isMarkedAsFavorite = isFavorite();
         String entityName = getValue(titleValues, TitleKey.ENTITY_NAME);
         String trackingName = getValueOrDefault(titleValues, TitleKey.ENTITY_TRACKING_NAME, entityName);
-        EntityType entityType = getValue(titleValues, TitleKey.ENTITY_TYPE);
+        EntityType entityType = readEntityType();
         if (trackingName != null && entityType != null) {
             AnalyticsTracker.UserAction action = isMarkedAsFavorite ? AnalyticsTracker.UserAction.FAVORITE_ADD : AnalyticsTracker.UserAction.FAVORITE_REMOVE;
             String screenName = entityType.path + "Details_optionButtonFavorite";
@@ -149,7 +172,7 @@
 
     @Override
     public boolean bind(BaseDetailFragment.EntityType section) {
-        EntityType entityType = getValue(titleValues, TitleKey.ENTITY_TYPE);
+        EntityType entityType = readEntityType();
         Group group = view.findViewById(ViewIds.group_content);
         // A hidden title returns false, so isBound stays false and the name, subtitle and logo
         // views are never looked up or filled.
@@ -165,19 +188,9 @@
             nameView = view.findViewById(ViewIds.text_detail_name);
             subtitleView = view.findViewById(ViewIds.text_detail_subtitle);
 
-            // For news items with the hall plan enabled, the top spacer collapses, the logo's side
-            // margins drop to zero and its height is capped at half of the display's y size.
+            // News items get their own logo layout while the hall plan is enabled.
             if (entityType == EntityType.NEWS_ITEM && AppConfig.getInstance().showHallPlan) {
-                View paddingTopView = view.findViewById(ViewIds.space_top);
-                paddingTopView.getLayoutParams().height = 0;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)logoView.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.y;
-                logoView.setMaxHeight(width/2);
+                applyNewsLayout();
             }
         }
         refreshViews();
